The grid measure policy accepts any column count, but a count of zero only fails later, inside measure, with a bare ArithmeticException from the width division. A negative count fails with some other error further on. The height of the layout is capped by the upper height bound of the incoming constraints but never raised to the lower one, so a grid with few or no children can report a height below what its parent asks for. The per-column bookkeeping also uses boxed integers and carries a fallback that can never be reached.

Bad column counts should be rejected up front with a clear message. The layout height should respect both height bounds. The height calculation should be simple enough to read and test.

Today the constructor stores `columns` as given. The first use is in `i`, where `maxWidth / columns` produces `columnWidth`. With `columns` equal to zero, that division throws ArithmeticException, and the existing comment says so. With a negative count the division succeeds. Child constraints are then built from a negative `columnWidth`, and `new Integer[columns]` throws NegativeArraySizeException if nothing fails earlier. Either way the mistake surfaces during measurement, far from where the grid was configured, and the error says nothing about columns.

The height logic has two problems. It fills an `Integer[]` of length `columns` with boxed zeros, then walks the placeables with an explicit iterator, a separate `index`/`nextIndex` pair and an overflow guard. Each placeable's `o` is added into slot `index % columns`. The tallest slot is then found by boxed `compareTo`. The fallback `a1.a_2.i(constraints)` only applies when the array is empty. That needs `columns` to be zero, and that case has already thrown at the division. So the fallback is dead code.

After that, the height is only clamped from above: `if (height > maxHeight) height = maxHeight` with `maxHeight = a1.a_2.g(constraints)`. Nothing lifts it to the lower bound. The code already reaches for `a1.a_2.i(constraints)` as a default height, so it is probably the minimum height of the constraints. A grid with no children, or with short children, therefore reports a height below that minimum. A layout that honours its constraints should return a height within both bounds, as it already does for the upper one.

The fix has three parts. First, reject a column count below one in the constructor with an IllegalArgumentException that states the bad value. That is where the mistake is made, and it is the only place the count enters. The public `columns` field and the constructor signature stay as they are, so existing callers that pass a positive count behave exactly as before. Once the constructor guarantees at least one column, the comment in `i` that warns about division by zero is no longer true and has to say that the count is always positive.

Second, move the per-column summation into a private static helper that returns an `int[]`. It uses the same `index % columns` assignment so it still mirrors GridRowPlacer. Add a second helper that returns the largest entry. Primitive arrays remove the boxing, and a plain for-each with a running index replaces the iterator and the `nextIndex` dance. The overflow guard can go: a list cannot hold more than Integer.MAX_VALUE elements, and the index is only read for elements that exist. Both helpers are static and depend only on their arguments, which makes them easy to exercise directly. Overflow in the sums themselves wraps as it did with `Integer.valueOf` on the sum, so that behaviour does not shift.

Third, apply the minimum before the maximum. The height is raised to `a1.a_2.i(constraints)` if it is below it, then lowered to `a1.a_2.g(constraints)` if it is above it. Putting the upper clamp last keeps the old rule that the height never exceeds the maximum, even for constraints where the two bounds were somehow inverted. The dead fallback disappears because the array always has at least one entry, and its value is now used where it belongs, as the lower bound.

I considered keeping the zero-column case alive inside `i`, for example by treating it as one column or returning an empty layout. That would hide a configuration error and make `columnWidth` meaningless. I also considered spreading the leftover width from the integer division across columns. But GridRowPlacer receives a single `columnWidth` as its spacing and probably positions children with it. Changing only this side would make measurement disagree with placement. So the remainder comment stays, with only its division-by-zero clause changed.

Now an example. With two columns and children measuring 50, 40 and 70 high, the sums are 120 in column 0 (50 + 70) and 40 in column 1. Under both the present and the new lines the tallest is 120. If `a1.a_2.g` is 100, the height becomes 100 in both. If instead `a1.a_2.i` is 150 and `a1.a_2.g` is 300, the present code returns 120, below the minimum. The new code returns 150.

A second example is an empty list of children with three columns. Today the array holds three zeros, the tallest is 0, and the height is 0 regardless of the lower bound. With the new lines the helper returns three zeros, the tallest is 0, and the minimum clamp lifts it to `a1.a_2.i(constraints)`. That is 0 for loose constraints, so nothing changes for the common case. For `new GridMeasurePolicy(0)`, construction now throws IllegalArgumentException with the message "columns must be at least 1, was 0" instead of a later ArithmeticException.

The top-of-file comment describes the height as capped by `a1.a_2.g`. It has to describe both bounds and mention the constructor check. The worked example next to the clamp also gains the minimum case so the comment matches the code. The width handling, the child constraints, the GridRowPlacer construction and the four intrinsic methods stay as they are.

A test should pin down several cases. Zero and negative counts throw at construction. A count of one is accepted. The per-column sums follow the `index % columns` order, for example five children over two columns land as indices 0, 2, 4 and 1, 3. The result is clamped to the maximum when the sums exceed it and lifted to the minimum when they fall below it. An empty child list yields the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Measures children for a grid with a fixed column count. Each child is measured with constraints
  * built from the incoming ones and columnWidth. Their o values are then summed per column in the
- * same round-robin order GridRowPlacer uses. The largest sum, capped by a1.a_2.g of the
- * constraints, becomes the layout height. scope.L receives that height with a GridRowPlacer that
+ * same round-robin order GridRowPlacer uses. The largest sum, raised to at least a1.a_2.i and
+ * capped by a1.a_2.g of the constraints, becomes the layout height. A column count below one is
+ * rejected when the policy is built. scope.L receives that height with a GridRowPlacer that
  * gets columnWidth as its spacing, while the four intrinsic methods pass straight to P1.a_2
  * helpers.
  */
@@ -27,6 +28,11 @@
     public final int columns;
 
     public GridMeasurePolicy(int columns) {
+        // A grid needs at least one column; rejecting other counts here keeps measure from failing
+        // later with an unrelated arithmetic or array error.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.columns = columns;
     }
 
@@ -35,7 +41,7 @@
         int maxWidth = a1.a_2.h(constraints);
         int columns = this.columns;
         // Integer division: a width of 100 over 3 columns gives 33 per column, leaving 1
-        // unassigned; a columns value of 0 throws ArithmeticException here.
+        // unassigned; columns is always at least 1, so the division cannot fail.
         int columnWidth = maxWidth / columns;
         long childConstraints = a1.a_2.a(constraints, columnWidth, columnWidth, 0, 0, 12);
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -43,46 +49,46 @@
         while (it.hasNext()) {
             placeables.add(((H_2) it.next()).a(childConstraints));
         }
-        // Sums follow the same index % columns assignment as GridRowPlacer, so the height matches
-        // where the children are later placed.
-        Integer[] columnHeights = new Integer[columns];
-        for (int col = 0; col < columns; col++) {
-            columnHeights[col] = 0;
-        }
-        Iterator placeableIterator = placeables.iterator();
-        int index = 0;
-        while (placeableIterator.hasNext()) {
-            Object next = placeableIterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            T_2 placeable = (T_2) next;
-            int col = index % columns;
-            columnHeights[col] = Integer.valueOf(placeable.o + columnHeights[col].intValue());
-            index = nextIndex;
-        }
-        // The tallest column decides the layout height
-        Integer tallest = null;
-        if (columnHeights.length != 0) {
-            tallest = columnHeights[0];
-            for (int col = 1; col < columnHeights.length; col++) {
-                if (tallest.compareTo(columnHeights[col]) < 0) {
-                    tallest = columnHeights[col];
-                }
-            }
-        }
-        int height = tallest != null ? tallest.intValue() : a1.a_2.i(constraints);
+        int[] columnHeights = sumColumnHeights(placeables, columns);
+        int height = tallestColumn(columnHeights);
+        int minHeight = a1.a_2.i(constraints);
         int maxHeight = a1.a_2.g(constraints);
         // Example: column sums of 120 and 80 give a height of 120; if a1.a_2.g of the constraints
-        // is 100, the height becomes 100.
+        // is 100, the height becomes 100; if a1.a_2.i is 150, the height becomes 150. The upper
+        // bound is applied last so the height never exceeds it.
+        if (height < minHeight) {
+            height = minHeight;
+        }
         if (height > maxHeight) {
             height = maxHeight;
         }
         int layoutWidth = a1.a_2.h(constraints);
         GridRowPlacer gridRowPlacer = new GridRowPlacer(placeables, columns, columnWidth);
         return scope.L(layoutWidth, height, u_2.n, gridRowPlacer);
+    }
+
+    // Sums follow the same index % columns assignment as GridRowPlacer, so the height matches
+    // where the children are later placed.
+    private static int[] sumColumnHeights(List placeables, int columns) {
+        int[] heights = new int[columns];
+        int index = 0;
+        for (Object next : placeables) {
+            T_2 placeable = (T_2) next;
+            heights[index % columns] += placeable.o;
+            index++;
+        }
+        return heights;
+    }
+
+    // The tallest column decides the layout height; heights always holds at least one column
+    private static int tallestColumn(int[] heights) {
+        int tallest = heights[0];
+        for (int col = 1; col < heights.length; col++) {
+            if (heights[col] > tallest) {
+                tallest = heights[col];
+            }
+        }
+        return tallest;
     }
 
     @Override
